Audio whose URI starts with neither file nor http gets the duration of whatever audio the shared metadata retriever last opened. It should get duration 0 when its own source could not be set, not a stale value from an earlier item.

For an audio model, `toMedia` points the caller's `MediaMetadataRetriever` at the URI only when it starts with "file" (through the context) or "http" (with empty headers). It then calls `extractMetadata(9)` no matter which branch ran. The comment admits that any other prefix leaves the retriever's earlier source in place. The retriever is owned by the caller and reused across calls: the lesson loader, the exam audio coroutine and the quiz metadata reader all pass a long-lived `retriever` field. So the duration read for such a URI belongs to the previous item.

For example, a first call with "file:///a.mp3" that reports "2500" gives an `AudioMedia` whose duration is the raw value of 2500 ms. A second call with a "content://..." URI, under the present lines, reads the same "2500" from a.mp3 and stores the same duration, which is wrong. Under the new lines, the second call reads no metadata, `duration` stays null, and the entry gets 0L. The first call behaves exactly as before.

One alternative is to route every non-http URI through `setDataSource(context, Uri)`. That would extend support to new schemes, and it could throw for malformed or unsupported URIs where the method throws nothing today. That is a larger behaviour change than the bug calls for. Instead, I track in a local flag whether this call actually set a source, and skip `extractMetadata` when it did not. That path then falls into the existing "missing text" handling, which already yields 0. It also means a fresh retriever that never had a source is probably no longer queried at all, which avoids relying on how it behaves in that state.

Nothing else changes: video and image paths, the exception for unknown models, and the ms-to-DurationValue conversion stay as they are. The comment above the source selection needs rewording, because it currently describes the stale-source behaviour as expected. A test should run a file URI and then a URI with another prefix through the same retriever, and check that the second entry's duration is 0 rather than the first one's.

@@ -39,21 +39,25 @@
         Intrinsics.checkNotNullParameter(mediaMetadataRetriever, "mediaMetadataRetriever");
         boolean isAudio = model instanceof AudioModel;
         long durationValue = 0L;
+        boolean sourceSet = false;
         DurationValue duration = null;
         Media media = null;
         if (isAudio) {
             AudioModel audioModel = (AudioModel) model;
             MediaItem mediaItem = audioModel.mediaItem();
             // The source is set only for URIs starting with file, opened through the context, or
-            // http (which also matches https), opened with no extra headers; any other prefix
-            // leaves the retriever's earlier source in place.
+            // http (which also matches https), opened with no extra headers. For any other prefix
+            // the retriever may still hold an earlier item's source, so no metadata is read and
+            // the entry gets duration 0 instead of a stale duration.
             if (StringFunctions.startsWith(audioModel.getUri(), "file", false)) {
                 mediaMetadataRetriever.setDataSource(context, Uri.parse(audioModel.getUri()));
+                sourceSet = true;
             } else if (StringFunctions.startsWith(audioModel.getUri(), "http", false)) {
                 mediaMetadataRetriever.setDataSource(audioModel.getUri(), EmptyMaps.EMPTY);
+                sourceSet = true;
             }
-            // Key 9 is the duration in milliseconds
-            String durationText = mediaMetadataRetriever.extractMetadata(9);
+            // Key 9 is the duration in milliseconds; it is read only when this item set the source
+            String durationText = sourceSet ? mediaMetadataRetriever.extractMetadata(9) : null;
             // Missing or non-numeric text leaves duration null, so the entry gets 0; e.g. text
             // 2500 parses to 2500 ms and is converted into a DurationValue whose raw long is
             // stored.
